One bad entry in the contacts tab list takes down the whole tab strip. If an entry is null or has no short name, drawing its tab throws a bare NullPointerException that does not say which entry is at fault. A blank name gives an unreadable empty tab, and a missing org code goes unnoticed. Faulty entries should still get a tab, with a visible placeholder when the name is missing or blank, and a log warning should identify the entry and the fault without repeating on every redraw. A null list should be refused with a clear message when the adapter is created. Good entries must look and behave as they do now.

The weak point is the end of getView. It takes tempMap, asks it for "shortName", and hands the result straight to formatData, which calls toCharArray on it. Nothing between the map and that call allows for the value being absent. A map without the key gives null, and the toCharArray call throws. A null entry fails slightly earlier, on tempMap.get itself.

Either way the exception comes out of getView, which the platform calls while it lays out the tabs, so one faulty organisation probably takes the whole screen with it. The stack trace points at a line in the adapter but does not give the position, the org code or which value was absent. Whoever investigates has to reconstruct the list to find the culprit.

Two quieter faults sit next to that one. An empty or blank short name does not throw, but there is nothing legible to draw, so the user gets a tab with no label. A missing "orgCode" ends up as a null tag on the TextView. Code that reads the tag to learn which organisation was chosen then gets null, some way from the cause. Both deserve a message at the point where the entry is read.

I considered throwing an exception with a better message from getView. That would help the developer but still punish the user for one bad row out of several, when the other tabs are perfectly usable. I also considered skipping faulty entries. Positions are used directly as indexes into the list here, though, and getItem and getItemId probably matter to click handling elsewhere, so hiding a row would shift everything after it. Keeping the row with a placeholder label leaves the count and the positions alone.

For the placeholder I choose "?". Falling back to the org code is tempting because it is real data, but formatData puts at most the first four characters on separate lines, and codes in one organisation tree may well share their opening characters. Several tabs could then show the same truncated code and look like genuine names. A question mark is plainly not a name, and the warning carries the full code for whoever has to fix the data. The substitution belongs at the top of formatData, so that method always has at least one character to work with.

The warning has to say enough to act on. It gives the position, the size of the list and the fault: a null entry, a missing short name with the org code beside it, a missing org code with the short name beside it, or both missing with the keys the map does hold. The keys help in that last case because they show whether the data arrived under different names. The wording says missing or blank, because a blank value is treated the same way as an absent one.

getView runs many times for the same row, during measuring as well as scrolling, so an unconditional warning would bury the log. I remember the reported positions in a SparseBooleanArray and warn once for each. Positions only mean something for the current contents of the list, so the memory is cleared in notifyDataSetChanged before the call passes on to the superclass. After a refresh, an entry that is still faulty is reported once more, which is useful, because it shows that the new data has the same defect.

The null list is a different kind of fault. There is no row to rescue, and a null reference is a mistake by the creating code rather than one bad record. Today the constructor stores whatever it gets and the failure comes later, when the list is first used. I refuse it at construction with an IllegalArgumentException that suggests an empty list. ContactsHomeRelay creates the adapter with itself as the context and its tabData as the list, so if that field were ever null, the trace would lead straight to the creating line. An empty list stays acceptable.

Take position 2 in a list of five, where the map holds only "orgCode" with the value "1003". Under the present lines, get("shortName") returns null and toCharArray throws a NullPointerException. Under the new ones, the label is "?", the tag is still "1003", and the log says "Tab at position 2 of 5: shortName is missing or blank for orgCode 1003". Drawing the row again shows the same tab without a second warning.

Now take a good entry with "shortName" set to "Sales" and "orgCode" set to "1001". The name is not blank, so formatData receives it as before and the label still reads S, a, l, e downwards. The tag is "1001" and nothing is logged. Blankness is tested on a trimmed copy, so a name with a leading space that is otherwise fine is not altered. Recycled rows are safe too, because both the text and the tag are set on every pass, so a placeholder cannot linger on a row that is reused for a healthy entry.

Some comments have to move with the behaviour. The one on the list field says each map must hold a non-null "shortName", which stops being true, and the one above formatData needs to mention the substitution. The comment about the tag should also say that it is null when the code is absent. I leave that null as it is rather than inventing a code, because a made-up value could be mistaken for a real organisation by whatever reads it.

Tests should cover a null entry, a map without a short name, a map with a blank one and a map without an org code, checking the label, the tag and the warning text for each. They should also draw a faulty row twice and expect one warning, then call notifyDataSetChanged, draw it again and expect a second. A constructor case with null should expect the IllegalArgumentException, and an ordinary entry should confirm that the label and tag are unchanged and the log stays silent.

@@ -4,12 +4,15 @@
  * the view tag. It picks the background drawable and text colour by position: a single entry gets
  * the default look, the first of several the selected look, the last the "last" look, and any
  * other the normal look. Holder.formatData turns the name into HTML with a line break between
- * characters, so the label reads top to bottom.
+ * characters, so the label reads top to bottom. An entry that is null or lacks a name still gets
+ * its tab, with a placeholder label, and the fault is written to the log.
  */
 package cn.mirero.app.gw.view.office.oneself.relay.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,24 @@
 import java.util.Map;
 
 public class ContactsHomeTabAdapterRelay extends BaseAdapter {
+	private static final String TAG = "ContactsHomeTab";
+	/** Label of a tab whose entry has no usable "shortName". */
+	private static final String NO_NAME_LABEL = "?";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Rows are read by position, and each map must hold a non-null "shortName", because formatData
-	 * calls toCharArray on it.
+	 * Rows are read by position. Each map should hold a "shortName" and an "orgCode"; an entry
+	 * without them is still shown, and reportBadEntry logs what it lacks.
 	 */
 	private List<Map<String, String>> data;
+	/** Positions already reported as faulty since the last notifyDataSetChanged. */
+	private SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
 	public ContactsHomeTabAdapterRelay(Context context, List<Map<String, String>> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("The list of contacts tabs is null; pass an empty list when there are no tabs");
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
@@ -50,6 +62,13 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids shift when the list changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now hold other entries, so faults are reported afresh.
+		reportedPositions.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,18 +106,62 @@
 				holder.contacts_home_tab_tv.setTextColor(context.getResources().getColor(R.color.font_color));
 			}
 		}
-		holder.contacts_home_tab_tv.setText(Html.fromHtml(holder.formatData(tempMap.get("shortName"))));
+		reportBadEntry(position, tempMap);
+		// A null entry is treated like one that holds neither value.
+		String shortName = tempMap == null ? null : tempMap.get("shortName");
+		String orgCode = tempMap == null ? null : tempMap.get("orgCode");
+		holder.contacts_home_tab_tv.setText(Html.fromHtml(holder.formatData(shortName)));
 		// The tab's "orgCode" rides on the TextView's tag, so code holding the view can read which
-		// org it shows.
-		holder.contacts_home_tab_tv.setTag(tempMap.get("orgCode"));
+		// org it shows. The tag is null when the entry has no "orgCode".
+		holder.contacts_home_tab_tv.setTag(orgCode);
 		return convertView;
+	}
+
+	/**
+	 * Logs what is wrong with the entry at the position, if anything. Each position is reported
+	 * once until the next notifyDataSetChanged, because getView runs often for the same row.
+	 */
+	private void reportBadEntry(int position, Map<String, String> entry) {
+		String problem = describeProblem(entry);
+		if (problem == null || reportedPositions.get(position)) {
+			return;
+		}
+		reportedPositions.put(position, true);
+		Log.w(TAG, "Tab at position " + position + " of " + data.size() + ": " + problem);
+	}
+
+	// Returns null when the entry has both values
+	private String describeProblem(Map<String, String> entry) {
+		if (entry == null) {
+			return "the entry is null";
+		}
+		String shortName = entry.get("shortName");
+		String orgCode = entry.get("orgCode");
+		if (isBlank(shortName) && isBlank(orgCode)) {
+			return "shortName and orgCode are missing or blank, the entry has keys " + entry.keySet();
+		}
+		if (isBlank(shortName)) {
+			return "shortName is missing or blank for orgCode " + orgCode;
+		}
+		if (isBlank(orgCode)) {
+			return "orgCode is missing or blank for shortName " + shortName;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public class Holder {
 		public TextView contacts_home_tab_tv;
 
-		// Puts at most the first four characters on separate lines
+		// Puts at most the first four characters on separate lines. A missing or blank name is
+		// replaced by NO_NAME_LABEL, so there is always something to show.
 		private String formatData(String data) {
+			if (isBlank(data)) {
+				data = NO_NAME_LABEL;
+			}
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("<span>");
 			char[] chars = data.toCharArray();
